The member card dialog always prints the member's full phone number and full card number. The dialog is shown at the counter during consumption and recharge, often on a screen the customer or others can see, so the whole number is exposed every time. Callers should be able to ask for a masked display, such as the phone with only its first three and last four characters and the card with only its last four. Staff should still be able to tap to see the full values. The default must stay exactly as it is today.

Today both fillers write the contact data straight into the views. initView passes memberInfoModel.getMember_tel() and getCard_no() to mTvPhone and mTvNumber unchanged, and initView1 does the same with memberInfoModel1. Nothing sits between the model and the TextView, so neither constructor gives a caller any way to soften what appears. The name, level, balance and points are shown as well. The phone number and the card number are the two values that identify a person or an account outside the shop, and those are the ones worth hiding on a shared screen.

The dialog already has a per-instance configuration style: the type string picks the filler. I could add a third type for a masked variant, but type already decides which model field is read. Mixing a display choice into it would double the branches in onCreate and break the rule that each type matches one constructor. A separate boolean option is cleaner. It is orthogonal to the type and works the same for both models. I will expose it as a public setter that returns the dialog, so a caller can chain it before show(). Adding a constructor parameter would force both constructors to change, and existing callers would have to pass a new argument.

The setter has to work whether it is called before or after the dialog is shown. onCreate only runs when the dialog is first shown, so before that mTvPhone is null and there is nothing to refresh. The flag is simply stored and read later. After that, the views exist and a refresh is needed. There is one trap. If type matched neither TYPE_1 nor TYPE_2, no filler ran and the layout still holds its default phone and card text. A refresh in that case would overwrite the defaults with null. So I track a sensitiveBound flag that is set only when a filler has bound real values, and the setter refreshes only when it is true.

To make this work from one place, I replace the two setText calls in each filler with one call, bindSensitive(phone, card). It stores phoneValue and cardValue and marks them bound. Then it hands off to showSensitive, which writes either the masked or the plain strings depending on the option. Both fillers keep their own getters, so the rule that each filler reads only its own model stays intact. The jici, jishi and baoshiduan handling below is untouched.

The masking itself is one helper, mask(value, keepStart, keepEnd). It keeps the first keepStart characters and the last keepEnd characters and puts a '*' in place of each character between them. For the phone I keep 3 and 4, the common convention for mobile numbers. For the card I keep 0 and 4, because the tail is what staff and members use to recognise a card. I build the result with a StringBuilder so the mask length equals the number of hidden characters. That keeps the shape of the number recognisable.

Take the phone "13812345678" as an example. It has eleven characters. Today mTvPhone shows "13812345678" in every case. With masking on it shows "138****5678": three kept, four stars, four kept. The card "6222000012345678" has sixteen characters. Today it shows in full; masked it shows twelve stars followed by "5678".

Short and missing values need care. If value.length() is at most keepStart + keepEnd, there is nothing to hide without destroying the whole value, so it comes back unchanged. A four-character card "1234" with keep 0 and 4 stays "1234", and a seven-character phone stays as it is. Empty or null values also come back unchanged, checked with the StringUtils.isEmpty the file already uses for the balance fields. A null then reaches setText exactly as it does today, and the TextView shows it as empty.

Staff still need the full number sometimes, for example to confirm a member over the phone. So I add tap-to-reveal. bindSensitive installs one shared click listener on both mTvPhone and mTvNumber. When masking is on, a tap flips sensitiveRevealed and redraws, so both values appear in full and a second tap hides them again. When masking is off, the listener does nothing. Revealing both together keeps the state simple, with one flag rather than one per view. Calling the setter resets sensitiveRevealed to false, so turning masking on always starts hidden.

Installing the listener even when masking is off does make the two TextViews clickable. A tap gives touch feedback only if the layout gives them a selectable background, and it changes no text. I accept that to keep the binding in one place. I also considered attaching the listener only while masking is on, but then the setter would have to add and remove listeners after show(), and that is more state to get wrong.

The default is false, so a caller that never touches the option gets exactly today's text. showSensitive takes its else branch and writes phoneValue and cardValue, which are the same getter results the old lines passed to setText. The order inside each filler does not change in any way that matters either. Phone and number are still set between the money and score lines, and the close button listener is still attached at the end of each filler.

Unknown types keep their present behaviour. No filler runs, sensitiveBound stays false, no click listener is attached, and a later call to the setter leaves the default content alone. A null type still throws from type.equals in onCreate, exactly as the existing comment there says.

The class header describes what the dialog shows and how the type drives the filling. It needs one more sentence about the masking option and the tap toggle, so that a reader of the header learns the phone and card lines can differ from the raw model. The new fields get a short comment explaining sensitiveBound, because the reason for that flag is the unknown-type case and is not obvious. The existing initView1 comment still holds, since it mirrors initView for the new binding too.

A test should pin down the mask helper with exact strings: eleven-digit phones with keep 3 and 4, sixteen-digit cards with keep 0 and 4, lengths exactly at the keep total, empty input and null input. A dialog-level test should show a TYPE_1 dialog with masking off and check that the views match the model. With masking on it should check the masked text, and then that one tap on mTvPhone reveals both views and a second tap hides them. It should also show a dialog with an unknown type, call the setter afterwards, and check that the layout's default phone text survives. The same TYPE_2 checks against the recharge model confirm that both fillers route through the shared binding.

@@ -5,6 +5,8 @@
  * receivables model through initView, and TYPE_2 reads the recharge model through initView1. The
  * type must match the constructor used, because each filler reads only its own model field and the
  * other stays null. Any other type leaves the layout's default content and no close listener.
+ * Callers can turn on masking of the phone and card number; while it is on, tapping either line
+ * toggles between the masked and the full values.
  */
 package com.zalbevik.android.view.dialog;
 
@@ -39,6 +41,15 @@
     private TextView mTvBsd;
     private TextView mTvPhone;
     private TextView mTvNumber;
+    /**
+     * Masking state for the phone and card number lines. sensitiveBound is set once a filler has
+     * bound them, so a later toggle never overwrites the layout's default content.
+     */
+    private boolean maskSensitive;
+    private boolean sensitiveRevealed;
+    private boolean sensitiveBound;
+    private String phoneValue;
+    private String cardValue;
 
 
     private LinearLayout linearLayout;
@@ -82,6 +93,21 @@
         this.member_id = member_id;
         this.memberInfoModel1 = memberInfoModel1;
         this.type = type;
+    }
+
+    /**
+     * Turns masking of the phone and card number on or off. While masking is on, the phone keeps
+     * its first three and last four characters and the card number keeps its last four; tapping
+     * either line shows both in full and tapping again masks them. May be called before or after
+     * show().
+     */
+    public MemberCardDialog setMaskSensitive(boolean maskSensitive) {
+        this.maskSensitive = maskSensitive;
+        this.sensitiveRevealed = false;
+        if (sensitiveBound) {
+            showSensitive();
+        }
+        return this;
     }
 
     @Override
@@ -118,8 +144,7 @@
         mTvName.setText(memberInfoModel.getMember_name());
         mTvLevel.setText(memberInfoModel.getLevel_name());
         mTvMoney.setText(memberInfoModel.getMember_price());
-        mTvPhone.setText(memberInfoModel.getMember_tel());
-        mTvNumber.setText(memberInfoModel.getCard_no());
+        bindSensitive(memberInfoModel.getMember_tel(), memberInfoModel.getCard_no());
         mTvScore.setText(memberInfoModel.getMember_points());
         mTvJici.setText(memberInfoModel.getMember_jici());
         mTvJishi.setText(memberInfoModel.getMember_jishi());
@@ -169,8 +194,7 @@
         mTvName.setText(memberInfoModel1.getMember_name());
         mTvLevel.setText(memberInfoModel1.getLevel_name());
         mTvMoney.setText(memberInfoModel1.getMember_price());
-        mTvPhone.setText(memberInfoModel1.getMember_tel());
-        mTvNumber.setText(memberInfoModel1.getCard_no());
+        bindSensitive(memberInfoModel1.getMember_tel(), memberInfoModel1.getCard_no());
         mTvScore.setText(memberInfoModel1.getMember_points());
 
 
@@ -205,5 +229,53 @@
 
     }
 
+    /**
+     * Stores the phone and card number from the active model, binds the tap-to-reveal toggle and
+     * shows them according to the masking option.
+     */
+    private void bindSensitive(String phone, String card) {
+        phoneValue = phone;
+        cardValue = card;
+        sensitiveBound = true;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maskSensitive) {
+                    sensitiveRevealed = !sensitiveRevealed;
+                    showSensitive();
+                }
+            }
+        };
+        mTvPhone.setOnClickListener(toggle);
+        mTvNumber.setOnClickListener(toggle);
+        showSensitive();
+    }
+
+    private void showSensitive() {
+        if (maskSensitive && !sensitiveRevealed) {
+            mTvPhone.setText(mask(phoneValue, 3, 4));
+            mTvNumber.setText(mask(cardValue, 0, 4));
+        } else {
+            mTvPhone.setText(phoneValue);
+            mTvNumber.setText(cardValue);
+        }
+    }
+
+    /**
+     * Replaces every character between the first keepStart and the last keepEnd with '*'. Empty
+     * values and values too short to hide anything come back unchanged.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (StringUtils.isEmpty(value) || value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - keepEnd));
+        return builder.toString();
+    }
+
 
 }
